The update check offers every newer versionCode to every device. When a release needs a newer Android version than the phone runs, the user is still prompted, downloads the whole APK, and only then fails to install. The manifest should be able to state the lowest supported Android version so that older devices are not offered that release.

Today the Checker parses the manifest and reads `versionCode` (0 if missing) and `url` (empty if missing). It compares the code with the installed `versionCode` and opens `UpdateActivity` when `remote > current` and the url is non-empty. Nothing in that decision considers the device. If a release raises its minimum SDK, an older phone still gets the screen. The tap then runs through `startInstall` and the Installer streams the whole APK into a session, and the commit can only fail, so `ResultReceiver` shows the generic retry message. That message tells the user to reopen the game, which prompts them again for the same impossible update.

The fix belongs in the manifest because only the publisher knows what a release requires. I add an optional `minSdk` field and read it with `optInt("minSdk", 0)`, in the same way `versionCode` is read. A manifest without the field therefore yields 0, and every device keeps passing, so existing manifests and the server format stay valid. I could check this later, in `startInstall` or the Installer, but by then the screen has already nagged the user, and the download would run anyway. Gating where the screen is launched avoids both. When the offer is suppressed I write one line through `debug`, so the short progress log in the files directory shows why no screen appeared instead of looking like a silent failure.

Examples: with remote 45, installed 44, a url present and `minSdk` 30, a device on API 28 today opens `UpdateActivity`. With the new lines it logs "skipped 45, needs sdk 30" and opens nothing. The same manifest on API 33 opens the screen as before. A manifest without `minSdk` behaves exactly as today on every device. When remote does not exceed current, neither branch fires and nothing is logged. A test should cover the missing field, a value equal to `Build.VERSION.SDK_INT` (still offered, because the comparison is `>=`), and a value one above it (suppressed).

Two comments describe the manifest contents and the check flow, and I extend both to mention the new field so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Self-update flow: a background Checker fetches a JSON manifest, compares its versionCode with
- * the installed one and opens UpdateActivity. Tapping update goes through startInstall, which
+ * the installed one, skips devices below the manifest's optional minSdk and opens UpdateActivity.
+ * Tapping update goes through startInstall, which
  * checks that the app may request package installs. An Installer thread then streams the APK into
  * a PackageInstaller session and commits it, and ResultReceiver turns the commit status into the
  * system confirmation screen or a toast. Prompt and Downloader offer the same path through an
@@ -11,7 +12,8 @@
 
 public class Updater
 {
-	// version.json with versionCode, versionName, changelog and url, fetched through a GitHub proxy.
+	// version.json with versionCode, versionName, changelog, url and an optional minSdk, fetched
+	// through a GitHub proxy.
 	private static final String VERSION_URL = "https://gh-proxy.com/https://raw.githubusercontent.com/example-dev/dead-ahead-reforged/main/version.json";
 
 	private static final String PREFS = "da_updater";
@@ -121,8 +123,14 @@
 				// opens it, but remote 44 does not.
 				int remote = meta.optInt("versionCode", 0);
 				String url = meta.optString("url", "");
+				// An optional minSdk keeps the offer away from devices the new APK cannot install on;
+				// a missing minSdk reads as 0 and allows every device.
+				int minSdk = meta.optInt("minSdk", 0);
+				boolean supported = android.os.Build.VERSION.SDK_INT >= minSdk;
 				int current = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
-				if(remote > current && url.length() > 0)
+				if(remote > current && url.length() > 0 && !supported)
+					debug(ctx, "skipped " + remote + ", needs sdk " + minSdk);
+				if(remote > current && url.length() > 0 && supported)
 				{
 					String name = meta.optString("versionName");
 					String log = meta.optString("changelog");
